The recent languages list holds only five entries and always drops the one used longest ago. Someone who relies on one language but tries several others loses it and has to search for it again. Let users pin languages so that pinned ones stay in the recent list and come first when it is read. It must be possible to pin, unpin and check a language. Pinning a language that is not in the list should add it. At most four may be pinned, and a further attempt must be refused detectably. Without pins, nothing changes. Clearing the preferences also clears pins.

Today the recent list is purely a record of last use. `addRecentLanguage` puts the picked language at index 0, and once the list is larger than `MAX_RECENT_LANGUAGES`, which is 5, it removes the element at `currentList.size - 1`. Position is the only thing that decides what is dropped, so there is no way to say that one language matters more than the others.

Take stored names in the order Hindi, German, French, Spanish, Arabic, and let the user pick Italian. The list grows to six, the last index is 5, and Arabic goes. If Arabic is the language this user needs every week, a single unusual pick is enough to lose it. Raising the limit only delays the loss and makes the list longer for everyone, so the cause is the eviction rule and not the number 5.

I want pins to be a separate piece of state and not a flag on the stored entries. The recent list is saved as JSON built from `Language` objects, and adding a field there would touch both a class used elsewhere and data that is already on devices. A separate key, `pinned_languages`, holding a string set of names leaves the existing JSON exactly as it is. An installation that has never pinned anything has no such key, and `getPinnedNames` then returns an empty set.

The name in `language.language` is a sensible identifier for a pin, because callers already store that same value under `language_source` and `language_target` to remember the chosen languages. A name also survives the JSON round trip without depending on how `Language` compares its instances.

Reading and ordering need to be separated. If `getRecentLanguages` simply sorted pinned entries first and `addRecentLanguage` kept building on its result, the pinned-first order would be written back and the true order of use would be lost. An unpinned language would then keep a position that it never earned. So a private `loadRecentLanguages` returns the stored order, `addRecentLanguage` works on that, and `getRecentLanguages` arranges the result only for the caller. `partition` preserves order inside both groups, so with no pins the first group is empty and the caller receives the same sequence as today.

Eviction becomes a search for the last entry whose name is not pinned. In the example with Arabic pinned, the six entries are Italian, Hindi, German, French, Spanish, Arabic. The last unpinned one is Spanish at index 4, so the stored list becomes Italian, Hindi, German, French, Arabic. `getRecentLanguages` then returns Arabic first, followed by Italian, Hindi, German and French. With no pins at all the search finds index 5, which is the element the present code removes.

The number of pins needs a ceiling below the list size, otherwise five pins would leave no place for whatever the user picks next. I set it to `MAX_RECENT_LANGUAGES - 1`, which is 4, and derive it from the existing constant so that the two cannot drift apart. With German, French, Spanish and Arabic pinned and Hindi as the fifth entry, picking Italian drops Hindi, and picking Dutch afterwards drops Italian. The recent part of the list shrinks to one place, but it still works.

One awkward case remains in the eviction. The removal of an existing entry before the insert uses `currentList.remove(language)`, which relies on the equality of `Language`. That class probably compares by value, but this still has to be checked. If two instances with the same name ever count as different, pinned duplicates could fill the list, and the only unpinned entry might be the new one at index 0, or there might be none. I therefore accept the search result only when it is greater than 0 and otherwise fall back to the last index. The language just picked is never the one that goes, and the list is still cut by one. I leave the equality-based removal alone, because changing it could alter results for people who never pin anything.

Pinning has to report refusal, so `pinLanguage` returns a Boolean. When the language is not yet pinned and four others are, it returns false before writing anything. When it is already pinned, it returns true even at the ceiling, because the requested state already holds. If its name is missing from the recent list, it is added through `addRecentLanguage`, so the normal limit applies there too. A language that is already in the list keeps its stored place, since pinning is not the same as using it. The pin is saved before that add, and `apply()` updates the in-memory values at once, so the eviction sees the new pin.

Unpinning only takes the name out of the set. The entry stays in the recent list at its position by last use, which may be the very end, so the next new pick can drop it. That is the right result, because it is then an ordinary recent entry again. Set `plus` and `minus` build new sets, which matters because the set returned by `getStringSet` must not be modified in place.

Resetting needs no extra logic. `clearExceptReferrerUrl` removes every key other than `refe_url`, so the pins disappear together with the recent list, and only its comment has to mention them. Keeping pins after such a reset would leave names pinned that are no longer in the list. The pin functions read and then write without a lock, just as `addRecentLanguage` does. They will probably be called from the main thread like the click listeners that record picks, so I add no locking.

Tests should first fix the behaviour without pins: after six different picks the oldest is gone and the order is by last use. Then come the Arabic case with its stored and returned order, the refusal of a fifth pin with nothing written, and a repeated pin at the ceiling returning true. Pinning a language absent from a full list should leave five entries including it, and unpinning should restore the order by last use. After `clearExceptReferrerUrl`, `isLanguagePinned` should return false.

@@ -12,6 +12,10 @@
     private const val PREF_KEY_FIRST_TIME = "first_time"
     private const val KEY_RECENT_LANGUAGES = "recent_languages"
     private const val MAX_RECENT_LANGUAGES = 5
+    private const val KEY_PINNED_LANGUAGES = "pinned_languages"
+
+    // One below the recent limit, so a newly picked language always has a place in the list
+    private const val MAX_PINNED_LANGUAGES = MAX_RECENT_LANGUAGES - 1
 
     // Type for Gson to deserialize a List<Language>
     private val LANGUAGE_LIST_TYPE: Type = object : TypeToken<List<Language>>() {}.type
@@ -60,9 +64,20 @@
     // --- Recent Languages Management ---
 
     /**
-     * Retrieves the list of recently used languages. Returns an empty list if none exist.
+     * Retrieves the list of recently used languages, pinned ones first and each group ordered by
+     * last use. Returns an empty list if none exist.
      */
     fun getRecentLanguages(): List<Language> {
+        val pinnedNames = getPinnedNames()
+        // partition keeps the stored order inside each group
+        val (pinned, unpinned) = loadRecentLanguages().partition { it.language in pinnedNames }
+        return pinned + unpinned
+    }
+
+    /**
+     * Reads the recent list in its stored order, which is by last use and ignores pins.
+     */
+    private fun loadRecentLanguages(): List<Language> {
         val json = getSharedPreferences().getString(KEY_RECENT_LANGUAGES, null)
         return if (json != null) {
             // The stored text must be the JSON array written by saveRecentLanguages, because Gson
@@ -74,12 +89,13 @@
     }
 
     /**
-     * Saves a new language to the top of the recent list, limiting the total size.
+     * Saves a new language to the top of the recent list, limiting the total size. When the list
+     * is full, the oldest unpinned language makes room.
      */
     fun addRecentLanguage(language: Language) {
-        // Copied into a mutable ArrayList because getRecentLanguages can return the read-only
+        // Copied into a mutable ArrayList because loadRecentLanguages can return the read-only
         // emptyList().
-        val currentList = ArrayList(getRecentLanguages())
+        val currentList = ArrayList(loadRecentLanguages())
 
         // Remove the language if it already exists to move it to the front
         currentList.remove(language)
@@ -87,15 +103,49 @@
         // Add the new language to the front of the list
         currentList.add(0, language)
 
-        // Enforce the size limit: remove extra elements from the end
+        // Enforce the size limit: remove the oldest unpinned language
         if (currentList.size > MAX_RECENT_LANGUAGES) {
             // One removal is enough when the stored list already holds at most 5, since each call
-            // adds one item: 5 stored plus the new one makes 6, then the oldest is dropped,
-            // leaving 5.
-            currentList.removeAt(currentList.size - 1)
+            // adds one item: 5 stored plus the new one makes 6, then one is dropped, leaving 5.
+            val pinnedNames = getPinnedNames()
+            val oldestUnpinned = currentList.indexOfLast { it.language !in pinnedNames }
+            // Index 0 is the language just picked, which must stay. If no other entry is
+            // unpinned, the last one goes, so the list never grows past the limit.
+            currentList.removeAt(if (oldestUnpinned > 0) oldestUnpinned else currentList.lastIndex)
         }
 
         saveRecentLanguages(currentList)
+    }
+
+    /**
+     * Pins a language so that it stays in the recent list, adding it to the list if needed.
+     * Returns false and changes nothing if it is not pinned yet and the pin limit is reached.
+     */
+    fun pinLanguage(language: Language): Boolean {
+        val pinnedNames = getPinnedNames()
+        if (language.language !in pinnedNames) {
+            if (pinnedNames.size >= MAX_PINNED_LANGUAGES) {
+                return false
+            }
+            savePinnedNames(pinnedNames + language.language)
+        }
+
+        // The pin is saved first, so addRecentLanguage already treats the language as pinned
+        if (loadRecentLanguages().none { it.language == language.language }) {
+            addRecentLanguage(language)
+        }
+        return true
+    }
+
+    /**
+     * Removes the pin. The language stays in the recent list at its position by last use.
+     */
+    fun unpinLanguage(language: Language) {
+        savePinnedNames(getPinnedNames() - language.language)
+    }
+
+    fun isLanguagePinned(language: Language): Boolean {
+        return language.language in getPinnedNames()
     }
 
     /**
@@ -105,12 +155,22 @@
         val json = Gson().toJson(languages)
         getSharedPreferences().edit().putString(KEY_RECENT_LANGUAGES, json).apply()
     }
+
+    // The set returned by SharedPreferences must not be modified, so callers build new sets
+    private fun getPinnedNames(): Set<String> {
+        return getSharedPreferences().getStringSet(KEY_PINNED_LANGUAGES, null) ?: emptySet()
+    }
+
+    private fun savePinnedNames(names: Set<String>) {
+        getSharedPreferences().edit().putStringSet(KEY_PINNED_LANGUAGES, names).apply()
+    }
+
     fun clearExceptReferrerUrl() {
         val prefs = getSharedPreferences()
         val editor = prefs.edit()
 
-        // Every key except "refe_url" is removed, so the first-time flag, the recent list and the
-        // chosen languages all reset.
+        // Every key except "refe_url" is removed, so the first-time flag, the recent list, the
+        // pinned languages and the chosen languages all reset.
         for (key in prefs.all.keys) {
             if (key != "refe_url") {
                 editor.remove(key)
